The upgrade row takes a max-level image and a pressed variant of it in its constructor but never uses them. Once a row is fully upgraded, nothing on screen says so. The player only sees that every pip is lit, and can keep tapping the row with no sign that there is nothing left to buy. The row should show the max-level badge as soon as it reaches the top level, whether through normal upgrades, the paid shortcut or a loaded save. It should switch to the pressed variant while the player's finger is on the frame.

The constructor's signature lists imgMaxLevel and imgMaxLevelDown between imgFocus and imgGird. Its body stores imgFrame, imgFocus, imgGird, imgPoints, imgLevels, the position, the id and the level, but neither of those two images. The callers build each row with new Image(...) for every argument, so both images already exist and are simply dropped. A row at full level looks exactly like a row one level short, except that one more pip is lit and a different level image shows.

There is already a place that recomputes the row's look from the level: the private setLevel(). It runs at the end of create(), after the paid jump in setLevelByPay, and after a successful purchase in setLevel(int). Hooking the badge into that method covers every path that changes or first shows the level, including a level restored from saved data. That is more reliable than sprinkling visibility calls into each caller. It also means setLevelByPay needs no change of its own, because it already sets level to StrengthScreen.MAX_LEVEL and calls setLevel().

To decide "at max" I use StrengthScreen.MAX_LEVEL, the constant this class already relies on in setLevelByPay. I expose the check as a small public isMaxLevel() that returns level >= StrengthScreen.MAX_LEVEL. The screen can use it to skip an upgrade attempt on a finished row. Using >= rather than == keeps the badge on if the level ever ends up past the limit.

I considered deriving "max" from imgPoints.length, since the pips are what the player counts. But setLevelByPay equates full with MAX_LEVEL, and the two could differ. The constant is the one source the class already treats as the ceiling.

The badge and its pressed twin are handled by one private helper, refreshMaxLevel(boolean pressed). It shows imgMaxLevel when the row is at max and not pressed, shows imgMaxLevelDown when at max and pressed, and hides both otherwise. setLevel() calls it with false. The gesture listener on the frame calls it with true after downListener.onDown and with false after upListener.onUp. Calling it after onUp matters: if the up callback triggers the final upgrade through setLevel(int), the badge appears in its normal state right away instead of briefly showing the pressed one. Below max the listener calls do nothing visible, because both images stay hidden.

Placement happens in create(), next to the grid setup. Both images start hidden and are added to GLayer.ui like the frame and grid. Only imgFrame and imgGrid currently reach the layer there, so the doc comment on create() has to name the badges too. I align imgMaxLevel to the frame's inner bottom-right corner with CoordTools.MarginInnerBottomTo and MarginInnerRightTo, the same helpers the pips already use against the grid, with a margin of 0. The pressed image then copies that position so the two overlap exactly. The frame has already been moved to (x, y) a few lines earlier, so the alignment uses its final position. Both badges are set to Touchable.disabled. They sit over the frame, and if they took touches they would swallow the presses that the frame's listener depends on. setTouchable(boolean) only touches the frame, focus, grid, pips and level images, so it never re-enables the badges.

changeGroup moves the frame, focus, grid, pips and level images to another layer. Left alone, it would strand the badges in the ui layer while the rest of the row moves. So it adds both badges to the target layer right after the grid. setX and setY say only the frame moves, and that remains true; the badges stay where create() put them, like the grid and pips.

Take a row created with level equal to StrengthScreen.MAX_LEVEL - 1. Today create() lights that many pips and one level image, and a purchase that reaches MAX_LEVEL lights one more pip and moves the level image along. With the new lines, create() leaves both badges hidden because isMaxLevel() is false. The successful setLevel(int) reaches setLevel(), which now finds level >= MAX_LEVEL and shows imgMaxLevel. Take a row loaded at MAX_LEVEL: today it shows only the full pip column and its level image. Now create() ends with the badge visible, pressing the frame swaps in imgMaxLevelDown, and releasing swaps back.

Nothing else changes. Prices, the crystal check, the shield bonus, the record write, the particle and the teaching flag in setLevel(int) stay as they are. The listener callbacks still run before the base gesture handling.

A test should pin down the following. After create() with a level below max, both badges are invisible. After setLevelByPay, imgMaxLevel is visible and imgMaxLevelDown is not. A touchDown on a maxed frame flips the two, and a touchUp flips them back. In a test that never triggers setLevel(int), a touch on a row below max leaves both hidden. isMaxLevel should be false at MAX_LEVEL - 1 and true at MAX_LEVEL.

@@ -38,6 +38,8 @@
 	private Actor	imgGrid;				// 选中格子
 	private Image[]	imgPoints;
 	private Image[]     imgLevels;        // 升级
+	private Image	imgMaxLevel;			// 满级标记
+	private Image	imgMaxLevelDown;		// 满级按下
 	/**
 	 * Prices shared by all rows, indexed [id][level]: money[id][i] is the cost of going from level
 	 * i to i+1. It must be filled through setMoney before setLevel(int) runs.
@@ -76,7 +78,26 @@
 				imgLevels[i].setVisible(true);
 			}
 		}
-		return this;
+		refreshMaxLevel(false);
+		return this;
+	}
+	
+	/**
+	 * True once the row has reached StrengthScreen.MAX_LEVEL; from then on the max-level badge
+	 * shows over the frame.
+	 */
+	public boolean isMaxLevel() {
+		return level >= StrengthScreen.MAX_LEVEL;
+	}
+	
+	/**
+	 * Shows the max-level badge, or its pressed variant while the frame is held, when the row is
+	 * at max level; hides both otherwise.
+	 */
+	private void refreshMaxLevel(boolean pressed) {
+		boolean max = isMaxLevel();
+		imgMaxLevel.setVisible(max && !pressed);
+		imgMaxLevelDown.setVisible(max && pressed);
 	}
 	
 	public StrengthItem(Image imgFrame, Image imgFocus, Image imgMaxLevel, Image imgMaxLevelDown, Image imgGird, Image[] imgPoints, Image[] imgLevels, float x, float y, int id, int level) {
@@ -92,6 +113,8 @@
 		this.id = id;
 		this.level = level;
 		this.imgLevels = imgLevels;
+		this.imgMaxLevel = imgMaxLevel;
+		this.imgMaxLevelDown = imgMaxLevelDown;
 		data = GUpgradeData.getData(id);
 	}
 
@@ -99,6 +122,8 @@
 		GStage.addToLayer(layer, imgFrame);
 		GStage.addToLayer(layer, imgFocus);
 		GStage.addToLayer(layer, imgGrid);
+		GStage.addToLayer(layer, imgMaxLevel);
+		GStage.addToLayer(layer, imgMaxLevelDown);
 		
 		for (int i = 0; i < imgPoints.length; i++) {
 			GStage.addToLayer(layer, imgPoints[i]);
@@ -110,8 +135,9 @@
 	}
 
 	/**
-	 * Call once after construction. Only the frame and grid are added to the ui layer here; focus,
-	 * pips and level images need changeGroup or the caller to reach the stage.
+	 * Call once after construction. Only the frame, the grid and the two max-level badges are added
+	 * to the ui layer here; focus, pips and level images need changeGroup or the caller to reach
+	 * the stage.
 	 */
 	public StrengthItem create() {
 		setId(this.id);
@@ -127,6 +153,18 @@
 		imgGrid.setPosition(x + 184f, y + 55f);
 		GStage.addToLayer(GLayer.ui, imgGrid);
 		imgGrid.setVisible(false);
+
+		// The max-level badge and its pressed variant share the frame's bottom-right corner and
+		// never take touches, so presses still reach the frame underneath.
+		imgMaxLevel.setVisible(false);
+		imgMaxLevelDown.setVisible(false);
+		GStage.addToLayer(GLayer.ui, imgMaxLevel);
+		GStage.addToLayer(GLayer.ui, imgMaxLevelDown);
+		CoordTools.MarginInnerBottomTo(imgFrame, imgMaxLevel, 0);
+		CoordTools.MarginInnerRightTo(imgFrame, imgMaxLevel, 0);
+		imgMaxLevelDown.setPosition(imgMaxLevel.getX(), imgMaxLevel.getY());
+		imgMaxLevel.setTouchable(Touchable.disabled);
+		imgMaxLevelDown.setTouchable(Touchable.disabled);
 
 		for (int i = 0; i < imgPoints.length; i++) {
 			imgPoints[i].setVisible(false);
@@ -282,12 +320,14 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				downListener.onDown(event, StrengthItem.this);
+				refreshMaxLevel(true);
 				super.touchDown(event, x, y, pointer, button);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				upListener.onUp(event, StrengthItem.this);
+				refreshMaxLevel(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
